When the highlighted first-level category is set from code instead of by a tap, its row can lie outside the part of the left-hand list that is on screen. The highlight then changes where nobody can see it, and the user loses track of which category is open. Screens should be able to ask for the highlighted row to be kept in view whenever the highlight is set, including when it was set before the list was put on screen. This must be opt-in: screens that do not ask for it keep today's behaviour, and an index outside the list must never cause a scroll.

Today setSelectPosition does two things: it stores the index in selectPosition and calls notifyDataSetChanged. That is enough to recolour whatever rows are on screen, because every bound row is bound again. It says nothing about where the list is scrolled to. If the new index belongs to a row that is not laid out, the old highlight disappears and the new one is nowhere to be seen.

For a tap this hardly matters, since the tapped row is at least partly on screen. But the adapter is also driven without a tap: the classification screen passes the tapped position, a plain 0 and a currentPosition to setSelectPosition. The last one probably tracks what the neighbouring pane shows, and that is the case where the highlight can wander out of sight.

Take thirty categories with rows 0 to 11 on screen. Under the present lines, setSelectPosition(20) sets the field to 20 and refreshes; rows 0 to 11 are redrawn, none of them highlighted, and the list stays put. With following switched on, the same call also asks the list for position 20, so a linear list moves just far enough to show that row. For setSelectPosition(5) the row is already fully visible, and a linear list does not move at all.

The owner could do this itself by calling the list after every setSelectPosition. That puts the same pair of calls at each place that sets the highlight, and forgetting one brings the problem back. The adapter is the one object that sees every change of the index, so the behaviour belongs next to it. What it lacks is a handle on the list it is shown in, and RecyclerView already offers that through its attach and detach callbacks. No constructor change is needed.

I want this to be an option that is off by default. Moving the list is something a user notices, and a screen that already positions the list in its own way would end up fighting the adapter. With followSelection false, the new helper returns on its first check, so existing callers get the stored index and the full refresh exactly as they do now.

Order matters a little in setSelectPosition. The scroll request comes after notifyDataSetChanged, so both are settled in the same upcoming layout pass. I prefer scrollToPosition to a smooth scroll here: the index may change several times in quick succession, and animations that keep being replaced would lag behind the highlight. The cost is a jump instead of a glide, which is acceptable for a narrow column of names.

The range check follows the rule already written on the field: an index outside the list highlights no row. Such an index must not scroll either. With eight categories and setSelectPosition(20), the refresh happens as before and the helper stops, because 20 is not below getItemCount(). The same check covers a negative index and the empty list before any data has arrived, where even 0 is out of range.

The index can also be set, or the option turned on, before the adapter is handed to a list. At that moment there is nothing to scroll, so the helper returns on the null check. To honour the request later, onAttachedToRecyclerView calls the helper once the reference is stored. Turning the option on while attached calls it too, so the highlighted row comes into view at once and does not wait for the next selection.

Asking a list without a layout manager to scroll only produces an error in the log, so the helper checks for one first. A screen that sets the adapter before the layout manager therefore gets no scroll on attach, but the next setSelectPosition works. I think that is better than deferring work with a posted runnable, which would bring timing questions of its own.

On detach the reference has to go, otherwise the adapter would keep a discarded view alive and might scroll it. I clear it only when the list being left is the one that is held. An adapter may be attached to a second list before the first lets go, and an unconditional null would then drop the list that is really in use. With two lists at once, only the most recently attached one follows, which is enough for a single left-hand column.

One choice deserves a mention: setting the same index again also brings the row back into view. Skipping unchanged indexes would avoid pulling the column back if the owner repeats itself while the user is browsing it. But it would also ignore a reload that selects 0 again while the column is still scrolled far down, since the index is 0 from the start. Following every call is easier to predict. The comments should also say that a plain notification from the owner, without a new selection, does not scroll.

A test should pin down the default first: with the option untouched, setting an index far below the visible rows leaves the scroll position alone. With it on, index 20 of thirty becomes visible, index 5 among rows 0 to 11 moves nothing, and 20 in a list of eight neither scrolls nor throws. It should also set the index before attaching and check that the row appears after layout, and check that a detached list is no longer scrolled.

@@ -3,7 +3,9 @@
  * selected. The owner sets the highlighted index through setSelectPosition, which redraws all
  * rows. Taps are reported through OnItemClickListener with the tapped index, and the adapter
  * itself never moves the highlight on a tap. The list is read by reference, so changes to it
- * appear only after the owner notifies the adapter.
+ * appear only after the owner notifies the adapter. On request, through setFollowSelection, the
+ * adapter also scrolls its RecyclerView so that the highlighted row is in view each time the
+ * highlight is set.
  */
 package com.elvora.car.ui.fragment.main.adapter;
 
@@ -32,9 +34,18 @@
     private List<DataListBean> list;
     /**
      * Index of the highlighted row. It defaults to 0, so the first row is highlighted before any
-     * call to setSelectPosition, and an index outside the list highlights no row.
+     * call to setSelectPosition, and an index outside the list highlights no row and is never
+     * scrolled to.
      */
     private int selectPosition;
+    /**
+     * Whether setting the highlight also scrolls the highlighted row into view. Off by default.
+     */
+    private boolean followSelection;
+    /**
+     * The list this adapter is currently attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -43,6 +54,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the highlighted row is scrolled into view whenever setSelectPosition is
+     * called. Turning this on also brings the current row into view at once, or as soon as the
+     * adapter is attached. Notifying the adapter without setting the highlight does not scroll.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        showSelection();
     }
 
     public FirstClassifyAdapter(Context context, List<DataListBean> list) {
@@ -55,6 +76,25 @@
         // A full refresh is needed because both the previously selected row and the new one must
         // be rebound to swap their colours.
         notifyDataSetChanged();
+        // Requested after the refresh, so the next layout pass settles both together.
+        showSelection();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The highlight may have been set before there was a list to scroll.
+        showSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime; that one must be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -93,6 +133,20 @@
         return list.size();
     }
 
+    /**
+     * Scrolls the highlighted row into view if the owner asked for it. Does nothing while there is
+     * no list that can scroll, or when the index lies outside the data.
+     */
+    private void showSelection() {
+        if (!followSelection || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectPosition);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
